Opening a section from the list always lands on a screen with a play button that still has to be tapped, even when the user clearly came to listen. The list screen should be able to ask for the section to start playing as soon as the screen opens, by passing a boolean "autoPlay" extra. The automatic start must not pause a section that is already playing or buffering. It must not fire a second time when the screen is recreated, for example on rotation. When the extra is absent, the screen must behave exactly as it does today.

Today playback begins only in playSection, which runs from the play button's click listener. playSection calls AppUtils.togglePlayback, which toggles, so a tap while this section plays pauses it. Nothing in onCreate looks at any extra that could start playback. A caller has no way to say "open and play".

The simplest idea is to call playSection straight from onCreate or onConnected. That does not work. At onCreate the service is not bound yet, and serviceConnection is created only in onStart. At onConnected the binding exists, but the shared PlaybackState may still describe nothing, or something stale. onConnected only asks for status through requestAudioServiceStatus, and the answer arrives later in onMessage. Because playSection toggles, firing it before the status is known could pause a section the user already had running. So the start has to wait for the first status message. Then onMessage has updated player with the service's real state and stream.

To decide whether this section is already under way, I need the same test updatePlayButton uses to choose stop over play. It checks three things: the current stream info is non-null, its URL equals getStreamUrl(), and the player is either Buffering or Playing. I will move that condition into a private helper, isSectionActive, and have updatePlayButton call it. The button and the autoplay decision then cannot drift apart. The comment about equals against a null stream URL moves with the condition, since that is where it still holds.

The state lives in a private boolean, autoPlayPending, set once in onCreate. It is true only when three things hold: savedInstanceState is null, getStreamUrl() is not null, and the intent's "autoPlay" extra is true. The savedInstanceState check keeps a rotated or recreated screen from toggling playback again. The stream check avoids asking the service to play a section whose play button is hidden. The flag is set after the early finish() guard, so a screen that closes at once never sets it.

At the end of onMessage, after both branches have run, the flag is cleared. If isSectionActive() is false at that point, playSection is called. This covers the branch where obj is null and onErrorMessage(null) resets the state. In that case the service has no stream and the section should start. The flag is not consulted in onErrorMessage itself. A real error message therefore does not trigger a start, though it also leaves the flag pending for the next status.

playSection also clears the flag first. If the user taps play before the first status arrives, the later status message must not toggle a second time and pause what the tap started. The automatic call goes through playSection too, so the play event is tracked with mediaPath the same way as a tap. If the screen stops before any status arrives, the flag stays pending. The next onStart's connection then starts the section, which is reasonable because the user has not heard it yet.

Two examples, with "autoPlay" true and a stream URL present. In the first, the service is idle and answers with arg1 -1 and a null obj. Under the present lines the button shows play and nothing happens. Under the new lines, onErrorMessage(null) clears the stream info, isSectionActive() is false because current is null, and playSection starts the section. In the second, the service is already playing this URL with arg1 1. Under the present lines nothing happens, which is correct. Under the new lines isSectionActive() is true, so playSection is not called and playback continues. If the same stream is paused, with arg1 0, the section is not active, and toggling will probably resume it.

Without the extra, getBooleanExtra returns false, so existing callers, including the list screen's current intent, behave as before. A test should launch the screen with "autoPlay" true and deliver a status message with a null obj. It should check that a toggle request is sent exactly once. A second status message must not send another. A message whose obj carries this section's URL in the playing state must send none. The same launch with a non-null saved state must send none, and so must a launch without the extra.

@@ -60,6 +60,11 @@
     private TextView playText;
     private ImageView playIcon;
     private TextView downloadButton;
+    /**
+     * True from onCreate until the first status message when the intent asks for "autoPlay"; the
+     * section then starts once the service has said what it is playing.
+     */
+    private boolean autoPlayPending = false;
 
     /**
      * Singleton playback state; updatePlayButton compares its current stream with this section's
@@ -147,6 +152,10 @@
             });
         }
         updatePlayButton();
+        // "autoPlay" starts the section once the service status is known; a recreated screen
+        // (savedInstanceState set) does not start it again.
+        autoPlayPending = savedInstanceState == null && getStreamUrl() != null
+                && intent.getBooleanExtra("autoPlay", false);
 
         downloadButton = findViewById(R.id.section_detail_download_TextView);
         downloadButton.setContentDescription(AppUtils.getTextWithButtonSuffix(R.string.action_download, this));
@@ -199,6 +208,8 @@
     }
 
     private void playSection() {
+        // A tap, or the automatic start, settles any pending autoplay so it cannot toggle again.
+        autoPlayPending = false;
         // The play event is tracked with mediaPath on every tap, including a tap that pauses.
         AppUtils.trackUserEvent("Multimedia_newsprog", "Multimedia_newsprog", mediaPath);
         // Toggles, so a tap while this section plays pauses it.
@@ -231,15 +242,23 @@
     }
 
     /**
-     * Shows stop while this section's stream is the current one and is buffering or playing.
+     * True while this section's stream is the current one and is buffering or playing.
+     */
+    private boolean isSectionActive() {
+        NewsStreamInfo current = player.getStreamInfo();
+        // equals against a null stream URL returns false, so a section without a stream is never
+        // active.
+        return current != null && current.getUrl().equals(getStreamUrl())
+                && (player.getPlayerStatus() == PlaybackState.PlayerStatus.Buffering
+                || player.getPlayPauseStatus() == PlaybackState.PlayPauseStatus.Playing);
+    }
+
+    /**
+     * Shows stop while this section is active, play otherwise.
      */
     private void updatePlayButton() {
         boolean normal = AppUtils.getMode(this).equals("normal");
-        NewsStreamInfo current = player.getStreamInfo();
-        // equals against a null stream URL returns false, so the button then shows play.
-        if (current != null && current.getUrl().equals(getStreamUrl())
-                && (player.getPlayerStatus() == PlaybackState.PlayerStatus.Buffering
-                || player.getPlayPauseStatus() == PlaybackState.PlayPauseStatus.Playing)) {
+        if (isSectionActive()) {
             playText.setText(getString(R.string.title_stop));
             playIcon.setImageResource(normal ? R.drawable.ic_pause_circle_outline : R.drawable.ic_pause_white);
         } else {
@@ -294,6 +313,14 @@
         } else {
             onErrorMessage(null);
         }
+
+        // The first status after opening tells whether this section is already under way; only
+        // when it is not does the pending autoplay start it, since playSection toggles.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            if (!isSectionActive())
+                playSection();
+        }
     }
 
     @Override
